The start-up advert tests leave several things the user sees unchecked. The countdown test jumps from "Skip in 2s." straight to the closed screen, so an advert that shuts a second early would pass. Nothing taps the skip text. Only one step through the cached list is covered, not a full round and the return to the first advert. A start is never checked for opening the advert screen only once. And after an alert's close button, nothing checks that coming back to MainActivity keeps it hidden. These cases should be pinned down.

The test class drives the advert manager through MainActivity with Robolectric. `firstRunCachesAdverts` lets the delayed location-7 fetch run and waits until "AdImageUrlSize" is above zero. `nextStartShowsAdvert` builds a second MainActivity, takes the first FullScreenAdActivity intent it started, and builds the advert screen from it. The tests then look at the countdown texts, the advert ids and the alert dialogs. The helpers are sound, but several assertions are looser than the behaviour they describe.

The countdown test checks "Skip in 3s." right after the picture loads and "Skip in 2s." after one idle second. It then idles two seconds at once and only asserts `isFinishing()`. A countdown that closes the screen at the two-second mark, or skips the "1s." step, passes that test. I want to split the last two seconds. After the first idle second "Skip in 3s." must be gone, and after the second idle second the text must read "Skip in 1s." and the screen must still be open. Only after the third second must it be finishing. With showTime "3" the expected sequence is then 3, 2, 1, closed, and each step is asserted.

The skip text is the only control the user has on a picture advert, and no test taps it. I plan a test that reuses the same start, waits for the picture, finds the text view showing "Skip in 3s." and clicks it. The screen must then be finishing without any time passing, and no WebViewActivity may have been started, because skipping must not open the advert's target. The file can find views by class with `find`, but not by text, and `Host.shownTexts` only returns strings. So I add a small recursive `findText` in the same shape as `find`. It accepts a TextView whose text equals the wanted string and which is shown.

`nextStartShowsAdvert` only asserts that at least one advert intent exists. `startedAdvert` drains all started activities and returns the first matching one, so a start that opens the advert screen twice goes unnoticed. Coming back from the advert resumes MainActivity, and `mainWithAlertsLoaded` already relies on `pause().resume()` to model that return. I keep the controller in the helper instead of calling `.get()` at once. I assert that exactly one FullScreenAdActivity intent was started, resume MainActivity once, and assert that `startedAdvert` now returns null. Every test that goes through the helper gets this stricter check. The returned FullScreenAdActivity is still built from the same first intent, so callers get what they got before.

The resume inside that helper may also give the alert logic a chance to show a location-2 dialog. None of the start-up tests look at dialogs, and the alert tests build their own MainActivity through `mainWithAlertsLoaded`, so this should not disturb them. It is probably harmless, but I will keep it in mind if an alert test turns out to count dialogs across a shared looper.

`eachStartShowsTheNextCachedAdvert` only shows that a second start differs from the first. The block that stands in for this run's fetch, calling `BannerModel.getBanner(7, ...)`, marking every entry with `mMediaType = 1` and passing the list to `DkcAdvertManager.sInstance.setAdvertModels`, is written inline. I need it again to walk a whole round, so I move it into a private helper next to `cachedAdvert`. I keep its comment about pictures and loadAdvertImage. The existing test calls the helper and keeps its `assertNotEquals` unchanged.

The new round test reads "AdImageUrlSize" after the first run. It then does that many starts, each in a fresh process with the same list re-cached. Every shown id must be added to a set for the first time, so no advert repeats within the round. One more start must show the first id again. For example, if the first run caches three adverts with ids 11, 12 and 13, the current test only proves that the second start does not show the first start's advert. The new test requires, say, 11, 12, 13 in some order without repeats, then 11 again. If only one advert is cached, the round is a single start and the wrap-around check compares it with itself, which still holds.

I considered keeping the round test inside the existing one by extending its loop. A separate test keeps the cheaper two-start check as a quick signal and makes a failure message point at the round rather than at a single step. Both depend on the server answering the same list, as the existing comment already assumes.

The type-10 advert test asserts the type and that the screen closes at once. A closing advert with no loaded native ad should also open nothing. I add one assertion that no WebViewActivity was started. This sharpens the case without changing its setup.

On the alert side, `alertAdvertShowsOnceAndItsPictureOpensTheTarget` counts shown HcHomePageNotifyView dialogs with a stream filter over `ShadowDialog.getShownDialogs()`. `closedAlertComesBackOnlyAfterItsShowTime` needs the same count, so I extract it into a helper beside `favouritesShown`. The first test keeps its "shown once" message and the value 1, and only calls the helper.

In the close-button test, the alert is dismissed and MainActivity is destroyed straight away. The next checks are on new processes with a stored "AlertShowTime". The case of closing the alert and simply coming back to the same MainActivity is never tried, yet it is the most common path. It is also the one the picture-click test already covers for its own branch. Before destroying the activity I add a `pause().resume()` and the same half-second wait the other test uses via `Host.runUntil(() -> false, 500)`. I then assert that exactly one alert has been shown. The later steps with the manual "AlertShowTime" values are left as they are.

Edge cases I have weighed: the skip test must wait for the picture, because the countdown test only checks the first text after the drawable is set. Clicking before that might hit a view that is not yet laid out. `findText` requires `isShown()` so a hidden duplicate of the text cannot satisfy it. The round test calls `newProcess()` before every start, as the existing test does, so each start gets a fresh manager. The refetch helper uses `sInstance` only after `nextStartShowsAdvert` has created it.

The imports needed are TextView for the new finder and HashSet and Set for the round test. Nothing outside the test class changes. Names other files might use, such as `startedAdvert`, `started` and `find`, keep their signatures and behaviour. No existing assertion is dropped or weakened: the countdown and the advert-screen check become stricter, the alert count and the refetch's wait are only moved into helpers, and the rest are left as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DkcAdvertManager as MainActivity starts it. Start-up advert: the manager fetches the location-7
@@ -86,16 +89,29 @@
 
     /** A later start: MainActivity opens the advert screen, which is built from its intent. */
     private static FullScreenAdActivity nextStartShowsAdvert() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = startedAdvert(main);
-        assertNotNull("advert screen opened", started);
-        return Robolectric.buildActivity(FullScreenAdActivity.class, started).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> started = started(main.get(), FullScreenAdActivity.class);
+        assertEquals("advert screen opened once", 1, started.size());
+        main.pause().resume(); // back from the advert
+        assertNull("no second advert in the same start", startedAdvert(main.get()));
+        return Robolectric.buildActivity(FullScreenAdActivity.class, started.get(0)).setup().get();
     }
 
     /** Stores one advert as the last run's cached start-up list. */
     private static void cachedAdvert(String json) {
         BaseApplication.getSpUtil().putInt("AdImageUrlSize", 1);
         BaseApplication.getSpUtil().putString("AdImageUrl0", json);
+    }
+
+    /** This run's fetch answers the same location-7 list again, cached for the next start. */
+    private static void thisRunCachesTheSameList() {
+        AdAlertViewModel[] reply = new AdAlertViewModel[1];
+        BannerModel.getBanner(7, model -> reply[0] = model);
+        assertTrue(Host.runUntil(() -> reply[0] != null, 10000));
+        for (AdAlertViewModel.DataBean advert : reply[0].getData()) {
+            advert.mMediaType = 1; // pictures, as loadAdvertImage marks them
+        }
+        DkcAdvertManager.sInstance.setAdvertModels(reply[0].getData());
     }
 
     @Test
@@ -109,8 +125,28 @@
         assertTrue(Host.shownTexts(window).contains("Skip in 3s."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Host.shownTexts(window).contains("Skip in 2s."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Host.shownTexts(window).contains("Skip in 3s."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Host.shownTexts(window).contains("Skip in 1s."));
+        assertFalse("still shown in the last second", ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("closed after the countdown", ad.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipClosesTheAdvertAtOnce() {
+        firstRunCachesAdverts();
+        FullScreenAdActivity ad = nextStartShowsAdvert();
+        View window = ad.getWindow().getDecorView();
+
+        ImageView picture = find(window, ImageView.class);
+        assertTrue("picture loaded", Host.runUntil(() -> picture.getDrawable() != null, 10000));
+        TextView skip = findText(window, "Skip in 3s.");
+        assertNotNull("skip shown", skip);
+
+        skip.performClick();
+        assertTrue("closed before the countdown ends", ad.isFinishing());
+        assertEquals("skipping opens no target", 0, started(ad, WebViewActivity.class).size());
     }
 
     @Test
@@ -119,15 +155,28 @@
         newProcess();
         int shown = nextStartShowsAdvert().model.getId();
         // This run's fetch answers the same list again.
-        AdAlertViewModel[] reply = new AdAlertViewModel[1];
-        BannerModel.getBanner(7, model -> reply[0] = model);
-        assertTrue(Host.runUntil(() -> reply[0] != null, 10000));
-        for (AdAlertViewModel.DataBean advert : reply[0].getData()) {
-            advert.mMediaType = 1; // pictures, as loadAdvertImage marks them
-        }
-        DkcAdvertManager.sInstance.setAdvertModels(reply[0].getData());
+        thisRunCachesTheSameList();
         newProcess();
         assertNotEquals("the next start shows the next advert", shown, nextStartShowsAdvert().model.getId());
+    }
+
+    @Test
+    public void startsCycleThroughAllCachedAdvertsInTurn() {
+        firstRunCachesAdverts();
+        int size = BaseApplication.getSpUtil().getInt("AdImageUrlSize", 0);
+        Set<Integer> seen = new HashSet<>();
+        int first = 0;
+        for (int i = 0; i < size; i++) {
+            newProcess();
+            int shown = nextStartShowsAdvert().model.getId();
+            if (i == 0) {
+                first = shown;
+            }
+            assertTrue("advert " + shown + " shown once in a round", seen.add(shown));
+            thisRunCachesTheSameList();
+        }
+        newProcess();
+        assertEquals("after the last comes the first again", first, nextStartShowsAdvert().model.getId());
     }
 
     @Test
@@ -162,6 +211,7 @@
         FullScreenAdActivity ad = nextStartShowsAdvert();
         assertEquals(10, ad.model.getType());
         assertTrue(ad.isFinishing());
+        assertEquals("nothing to open", 0, started(ad, WebViewActivity.class).size());
     }
 
     /** A start of MainActivity whose alert adverts (location 2) are loaded, back on screen. */
@@ -185,6 +235,12 @@
         return favourites != null && favourites.isVisible();
     }
 
+    /** How many alert adverts have been shown so far. */
+    private static long alertsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof HcHomePageNotifyView).count();
+    }
+
     @Test
     public void alertAdvertShowsOnceAndItsPictureOpensTheTarget() {
         ActivityController<MainActivity> main = mainWithAlertsLoaded();
@@ -198,8 +254,7 @@
 
         main.pause().resume();
         Host.runUntil(() -> false, 500);
-        assertEquals("shown once", 1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof HcHomePageNotifyView).count());
+        assertEquals("shown once", 1, alertsShown());
     }
 
     @Test
@@ -224,6 +279,10 @@
         find(alert.getWindow().getDecorView(), ImageButton.class).performClick();
         assertFalse(alert.isShowing());
         assertFalse(favouritesShown(main.get()));
+        // coming back in the same run does not bring it back either
+        main.pause().resume();
+        Host.runUntil(() -> false, 500);
+        assertEquals("shown once", 1, alertsShown());
         main.pause().stop().destroy();
 
         // A start a minute after the last show is within the advert's showTime (600 s): no alert.
@@ -272,4 +331,20 @@
         }
         return null;
     }
+
+    /** The shown text view that says the given text, if any. */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
